The stirrer panel handles its four measured values (Pt1000 temperature, set speed, current speed, torque) as four separately hand-wired copies. Panel models, plot check-box listeners, the recorder's value order, the refresh in the live update, the gnuplot column numbers and the saved plot settings each list them on their own. The plot columns 3 to 6 are hard-coded and only stay correct while they happen to match the recorder's order. A comment even warns about this. Please rework this so the channels are described once and every use follows that description.

Behaviour must not change. That covers the recorded file, the plot command and the stored settings keys.

Today the panel knows about its four measurement channels in six independent places. In `setupConnection` it calls `setModel` on `jPanelValuePt1000`, `jPanelValueSpeed`, `jPanelValueTorque` and `jPanelValueSetSpeed` one by one, then adds `checkBoxListener` to each one by one. It then builds a `RecorderSource` whose `getValues` returns a literal array in the order pt1000, set_speed, cur_speed, cur_torque. `onTimer` refreshes the same four values through an `&&` chain in that same order. `doPlotting` appends the literal column numbers "6 ", "3 ", "4 " and "5 " depending on which check box is selected. `saveSettings` and `restoreSettings` read and write four property names, each on its own line.

The fragile part is the coupling between the recorder order and the plot columns. The comment in `doPlotting` says it outright: columns 3 to 6 follow the order of the values the recorder source returns, and if one order changes the other must change too. Nothing enforces that. Reordering the anonymous `RecorderSource` array, or adding a fifth value, silently plots the wrong column. Adding a channel means touching every one of the six places and keeping them consistent by hand.

My plan is a small private static nested class, `Channel`, holding four things: the `keys` entry in the device value map, the `JPanelValue` that shows it, the settings key of its plot check box, and whether it belongs to the torque column list of the plot call. A final `Channel[] channels` is filled right after `initComponents()` in the constructor. That is the earliest point where the panels exist, and it comes before anything that could read the table. The table order is pt1000, set_speed, cur_speed, cur_torque, which is exactly the order of the current recorder source. A field comment states that this order is the order of the recorded values, and so of the output file columns.

With that table, the plot column of a channel is no longer a literal. It is `FIRST_VALUE_COLUMN` plus the channel's index in the table. `FIRST_VALUE_COLUMN` is 3, the number the current code uses for the first recorded value. Because the recorder source now builds its array by walking the same table, the two orders cannot drift apart. That removes the cause of the warning comment, so the comment goes.

I prefer an ordered array of small records over a map keyed by `keys`, or an enum over the channels. The position in the sequence carries meaning, since it decides the file column, and an array makes that position explicit. A map would need an extra ordering anyway. An enum cannot hold the panel instances, because those are per-panel fields created in `initComponents`. A static nested class keeps the record free of any reference to the enclosing panel beyond the `JPanelValue` it is given.

In `setupConnection` the two runs of four lines become two loops: first all models, then all listeners. I keep them as two loops rather than one so that every panel has its model before any panel receives the check-box listener. That preserves the present two-phase structure. The order in which the four panels get their models shifts to table order. The panels are independent of each other, so that should not matter. The comment about adding the shared listener instance only once stays true, since it is still the same `checkBoxListener` object per panel.

In `onTimer` the `&&` chain relied on short-circuiting: the first failing `refresh()` stops the rest, and its comment says so. The loop keeps that with an explicit `break` after setting `success` to false, and it visits the values in the same order as the chain did. A failure of set_speed still leaves cur_speed and cur_torque unrefreshed in that tick. I reword the comment to describe the loop instead of the chain.

`doPlotting` gets the biggest change. I build two `StringBuilder`s, one for torque columns and one for the others. I walk the table, skip channels whose `isPlottingSelected()` is false, and append `FIRST_VALUE_COLUMN + i` and a space to the right list. After the loop I emit " '", the torque list, "' '", the other list and "'". The German comments marking the two column lists stay beside the corresponding appends.

Two examples show the command is unchanged. Say torque and set speed are selected and the other two are not. The present code appends " '", then "6 ", then "' '", skips 3, appends "4 ", skips 5, and closes with "'". The tail after the file name is " '6 ' '4 '". In the new code set_speed sits at index 1, giving column 4 in the other list, and cur_torque sits at index 3, giving column 6 in the torque list. The tail is again " '6 ' '4 '". With all four selected, the present code yields " '6 ' '3 4 5 '". The new code appends 3, 4 and 5 to the other list in table order and 6 to the torque list, so the tail is the same " '6 ' '3 4 5 '". With nothing selected, both give " '' ''", which keeps the behaviour of sending an empty list as ''.

For the settings I keep the property names exactly as they are: "plotPt1000", "plotSetSpeed", "plotSpeed" and "plotTorque". They live in stored properties, so I only move them into the table. `saveSettings` and `restoreSettings` loop over the channels. The timer delay index and the set-speed input value stay as separate statements after the loop, and the comments about partial saves and restores stay correct. The order of the four entries changes from pt1000, speed, torque, set speed to table order. `Boolean.toString` and `Boolean.parseBoolean` never throw, so the partial-restore behaviour is the same as before. What differs is only the order in which the panels receive `setPlottingSelected`. Any check-box notification that triggers probably ends in `doPlotting`, which depends only on the final selection state, so the outcome should be identical.

Edge cases are few. `channels` is final and assigned in the constructor before `updateGui(null)`, before the timers start and before any listener can call `onTimer` or `doPlotting`. `onTimer` only runs after `setupConnection` has attached a device, and `doPlotting` needs `channels` only once the plotter toggle is on. The anonymous `RecorderSource` reads `channels` from the enclosing instance at call time, which is fine because the field never changes after construction. The `vals` map captured by the source is still the one from the current call, so reconnect behaviour is untouched. The import of `Stirrer.keys` is still used, and `Stirrer` itself is still used for `Stirrer.instance`.

Nothing outside the panel has to change. The top component still constructs the panel and calls `setupConnection`, `saveSettings` and `restoreSettings` with the same signatures. The window test builds the panel on the event thread and calls `setupConnection` the same way. The recorder receives an array of the same length and order as before, so the header and column layout of recorded files stay as they are.

A test should pin the plot command and the recorder order together. For a given selection of check boxes, the column lists sent to gnuplot should match the position of each value in what the recorder source returns: torque alone gives " '6 ' ''", and pt1000 with cur_speed gives " '' '3 5 '". A second case should round-trip the plot flags through `saveSettings` and `restoreSettings` with the four existing property names, so the stored keys cannot change by accident.

@@ -67,10 +67,47 @@
           };
 
 
+    /**
+     * One measured value of the stirrer: its key in the device values, the panel that shows it,
+     * the settings key of its plot check box and the column list it is plotted in.
+     */
+    private static final class Channel
+    {
+        final keys        key;
+        final JPanelValue panel;
+        final String      settingsKey;
+        final boolean     inTorqueList;
+
+        Channel(keys key, JPanelValue panel, String settingsKey, boolean inTorqueList)
+        {
+            this.key          = key;
+            this.panel        = panel;
+            this.settingsKey  = settingsKey;
+            this.inTorqueList = inTorqueList;
+        }
+    }
+
+    /** Column of the first recorded value in the output file. */
+    private static final int FIRST_VALUE_COLUMN = 3;
+
+    /**
+     * The recorded channels. Their order is the order of the values the recorder source returns
+     * and therefore of the columns in the output file.
+     */
+    private final Channel[] channels;
+
+
     /** Creates new form JPanelMain */
     public JPanelMain()
     {
         initComponents();
+
+        channels = new Channel[] {
+            new Channel(keys.pt1000,     jPanelValuePt1000,   "plotPt1000",   false),
+            new Channel(keys.set_speed,  jPanelValueSetSpeed, "plotSetSpeed", false),
+            new Channel(keys.cur_speed,  jPanelValueSpeed,    "plotSpeed",    false),
+            new Channel(keys.cur_torque, jPanelValueTorque,   "plotTorque",   true)
+        };
 
         recorder = new DataRecorder();
         jPanelRecordingTimer1.setModel(recorder);
@@ -535,28 +572,22 @@
         jPanelValueName.setModel(device.getDeviceName());
 
         final HashMap<keys, Value<Double>> vals = device.getValues();
-        jPanelValuePt1000.setModel(vals.get(Stirrer.keys.pt1000));
-        jPanelValueSpeed.setModel(vals.get(keys.cur_speed));
-        jPanelValueTorque.setModel(vals.get(keys.cur_torque));
-        jPanelValueSetSpeed.setModel(vals.get(keys.set_speed));
-
-        jPanelValuePt1000.addCheckBoxChangeListener(checkBoxListener);
-        jPanelValueSpeed.addCheckBoxChangeListener(checkBoxListener);
-        jPanelValueTorque.addCheckBoxChangeListener(checkBoxListener);
-        jPanelValueSetSpeed.addCheckBoxChangeListener(checkBoxListener);
+        for (Channel ch : channels)
+            ch.panel.setModel(vals.get(ch.key));
+
+        for (Channel ch : channels)
+            ch.panel.addCheckBoxChangeListener(checkBoxListener);
 
         // The source reads from the map captured at this call. After a reconnect, a new source for
-        // the new device replaces it.
+        // the new device replaces it. The values come in the order of the channel table.
         recorder.setSource(
             new RecorderSource() {
                 @Override
                 public Value[] getValues() {
-                    return new Value[] {
-                        vals.get(keys.pt1000),
-                        vals.get(keys.set_speed),
-                        vals.get(keys.cur_speed),
-                        vals.get(keys.cur_torque)
-                    };
+                    Value[] result = new Value[channels.length];
+                    for (int i = 0; i < channels.length; i++)
+                        result[i] = vals.get(channels[i].key);
+                    return result;
                 }
             }
         );
@@ -630,13 +661,15 @@
         // set and connected.
         final HashMap<keys, Value<Double>> vals = device.getValues();
 
-        // The && chain stops at the first value whose refresh fails. Later values are then not
-        // refreshed in this tick.
-        boolean success
-            = vals.get(keys.pt1000).refresh()
-            && vals.get(keys.set_speed).refresh()
-            && vals.get(keys.cur_speed).refresh()
-            && vals.get(keys.cur_torque).refresh();
+        // The values are refreshed in the order of the channel table. The loop stops at the first
+        // value whose refresh fails. Later values are then not refreshed in this tick.
+        boolean success = true;
+        for (Channel ch : channels) {
+            if (!vals.get(ch.key).refresh()) {
+                success = false;
+                break;
+            }
+        }
 
         if (!success)
         {//Verbindungstest (für Connected-Icon) Bei Fehlverbindung Verbindung trennen (seiert durch Timer)
@@ -686,25 +719,22 @@
            .append(outFile.getPath().replace('\\','/'))
            .append("'");
 
-        buf.append(" '"); // Spaltenliste Drehmoment
-
-        // Column numbers 3 to 6 follow the order of the values the recorder source returns
-        // (pt1000, set speed, current speed, torque). If one order changes, the other must change
-        // too. Torque goes in its own list, and an empty list is sent as ''.
-        if (jPanelValueTorque.isPlottingSelected())
-            buf.append("6 ");
-
-        buf.append("' '"); // Spaltenliste Temperatur und Drehzahlen
-
-        if (jPanelValuePt1000.isPlottingSelected())
-            buf.append("3 ");
-        
-        if (jPanelValueSetSpeed.isPlottingSelected())
-            buf.append("4 ");
-
-        if (jPanelValueSpeed.isPlottingSelected())
-            buf.append("5 ");
-
+        // Each selected channel adds its file column, FIRST_VALUE_COLUMN plus its position in the
+        // channel table, to one of two lists: torque to the first, temperature and speeds to the
+        // second. An empty list is sent as ''.
+        StringBuilder torqueColumns = new StringBuilder();
+        StringBuilder otherColumns  = new StringBuilder();
+        for (int i = 0; i < channels.length; i++) {
+            Channel ch = channels[i];
+            if (!ch.panel.isPlottingSelected())
+                continue;
+
+            StringBuilder list = ch.inTorqueList ? torqueColumns : otherColumns;
+            list.append(FIRST_VALUE_COLUMN + i).append(' ');
+        }
+
+        buf.append(" '").append(torqueColumns);   // Spaltenliste Drehmoment
+        buf.append("' '").append(otherColumns);   // Spaltenliste Temperatur und Drehzahlen
         buf.append("'");
 
         try {
@@ -731,10 +761,8 @@
         // An exception leaves properties already set in place. The later ones, such as the
         // set-speed value, are then not written.
         try {
-            p.setProperty("plotPt1000", Boolean.toString(jPanelValuePt1000.isPlottingSelected()));
-            p.setProperty("plotSpeed", Boolean.toString(jPanelValueSpeed.isPlottingSelected()));
-            p.setProperty("plotTorque", Boolean.toString(jPanelValueTorque.isPlottingSelected()));
-            p.setProperty("plotSetSpeed", Boolean.toString(jPanelValueSetSpeed.isPlottingSelected()));
+            for (Channel ch : channels)
+                p.setProperty(ch.settingsKey, Boolean.toString(ch.panel.isPlottingSelected()));
 
             int i = jComboBoxDelay.getSelectedIndex();
             p.setProperty("timerDelayIndex", Integer.toString(i));
@@ -751,18 +779,10 @@
         // Any parse or range error ends the restore at that point. Settings applied before it stay
         // applied, and missing keys fall back to the given defaults.
         try {
-            jPanelValuePt1000.setPlottingSelected(
-                Boolean.parseBoolean(p.getProperty("plotPt1000", Boolean.toString(false)))
-            );
-            jPanelValueSpeed.setPlottingSelected(
-                Boolean.parseBoolean(p.getProperty("plotSpeed", Boolean.toString(false)))
-            );
-            jPanelValueTorque.setPlottingSelected(
-                Boolean.parseBoolean(p.getProperty("plotTorque", Boolean.toString(false)))
-            );
-            jPanelValueSetSpeed.setPlottingSelected(
-                Boolean.parseBoolean(p.getProperty("plotSetSpeed", Boolean.toString(false)))
-            );
+            for (Channel ch : channels)
+                ch.panel.setPlottingSelected(
+                    Boolean.parseBoolean(p.getProperty(ch.settingsKey, Boolean.toString(false)))
+                );
 
             // setSelectedIndex fires the combo's ActionEvent, which sets the recorder delay as
             // well. An index out of range throws, and the set-speed value after it is then not
